In StandaloneDerivativeDependenciesCreator the same description is written on both overloads, while the explanation of how they relate sits on the object instead. The construction of the type mirror registry is also nested inside the argument list of a larger call, and its explanation stands apart from it. Say each thing once, next to the code it describes, and make the main call easy to scan. Results and public signatures must stay unchanged.

The object has two entry points, and their KDoc is word for word the same: creates dependencies from the given schema, for a standalone instance, used for creating `TreeSqlConnection` instances. The one fact that distinguishes the vararg overload, that it copies its arguments into a list and calls the `Collection` overload, is written on the object. So a reader of the vararg function learns nothing specific to it, and a reader of the object learns about one overload rather than about the object's purpose. Any rewording also has to be made twice.

The body of the `Collection` overload has a similar problem. `doCreateDerivativeDependencies` takes seven named arguments, and one of them, `typeMirrorRegistry`, is itself a constructor-style call with three more. A single comment above the call explains both levels at once: the missing type numbers and virtual view processors belong to the outer call, while the empty blueprint and descendant providers belong to the inner one. The reader has to work out which remark goes with which argument.

I put the general purpose on the object, leave the delegation remark on the vararg overload, and keep only the schema description on the `Collection` overload. The registry moves into a private function that takes the same `Collection<ITableView>`, and its half of the comment moves with it. A local variable before the `return` would also flatten the call, but it would build the registry before `createMappingFromSchema(schema)` runs. Today the mapping is created first, because Kotlin evaluates arguments in the order they are written. Calling the helper in the same argument position keeps that order, which matters if either step throws on a bad view. I let the helper's return type be inferred, so it stays exactly the type that the `G5TypeMirrorRegistry(...)` expression has now.

Merging the two overloads is not an option. Java tests pass a single view directly, and `G5DataLayer` passes a prepared schema, so both forms are in use. They keep their names, parameters and `@JvmStatic`. The helper is private and adds nothing for callers to see.

For a call with one view, `goods`, the `Collection` overload receives a list holding just `goods`. Under the present lines that list goes to the `schema` argument, to `createMappingFromSchema` and to `Facade.typesFromViewsG5`; under the new lines the same list reaches the same three places, the last one through the helper. With no views at all, an empty list takes the same path in both versions, and `typeNumbers` is `emptyList()` and `useNumberTypeId` is `true` either way. No new test is strictly needed, since the tests that already build dependencies through this object go through the helper. If one were added, it should pin down that the vararg and collection forms give equivalent dependencies for the same view.

@@ -17,16 +17,15 @@
 import com.e1c.g5.treesql.virtualview.CompoundVirtualViewProcessingProvider
 
 /**
- * The vararg overload only copies its arguments into a list and calls the Collection overload, so
- * both give the same result.
+ * Creator of [TreeSqlConnectionDerivativeDependencies] for a standalone G5 instance.
+ *
+ * Derivative dependencies are used for creating [TreeSqlConnection] instances.
  */
 object StandaloneDerivativeDependenciesCreator {
 
     /**
-     * Creates [TreeSqlConnectionDerivativeDependencies]
-     * from given schema ([ITableView]s) for standalone G5 instance.
-     *
-     * Derivative dependencies are used for creating [TreeSqlConnection] instances.
+     * Copies its arguments into a list and calls the [Collection] overload, so both give the same
+     * result.
      */
     @JvmStatic
     fun createDerivativeDependencies(vararg schema: ITableView): TreeSqlConnectionDerivativeDependencies =
@@ -35,28 +34,32 @@
     /**
      * Creates [TreeSqlConnectionDerivativeDependencies]
      * from given schema ([ITableView]s) for standalone G5 instance.
-     *
-     * Derivative dependencies are used for creating [TreeSqlConnection] instances.
      */
     @JvmStatic
     fun createDerivativeDependencies(
         schema: Collection<ITableView>
     ): TreeSqlConnectionDerivativeDependencies {
-        // The same schema feeds the schema argument, the mapping and the registry types. No type
-        // numbers, no virtual view processors, and empty blueprint and descendant providers are
-        // supplied.
+        // The same schema feeds the schema argument, the mapping and the registry. No type numbers
+        // and no virtual view processors are supplied.
         return doCreateDerivativeDependencies(
             typesMapping = G5TypesMapping.STANDALONE,
             schema = schema,
             mapping = createMappingFromSchema(schema),
-            typeMirrorRegistry = G5TypeMirrorRegistry(
-                blueprintProvider = EmptyStructuralTypeMirrorBlueprintProvider,
-                descendantTypeProvider = IDescendantTypeProvider.Empty,
-                types = Facade.typesFromViewsG5(schema)
-            ),
+            typeMirrorRegistry = createTypeMirrorRegistry(schema),
             typeNumbers = emptyList(),
             virtualViewProcessingProvider = CompoundVirtualViewProcessingProvider(emptyList()),
             useNumberTypeId = true
         )
     }
+
+    /**
+     * Creates the type mirror registry with the types of the [schema] views and with empty
+     * blueprint and descendant providers.
+     */
+    private fun createTypeMirrorRegistry(schema: Collection<ITableView>) =
+        G5TypeMirrorRegistry(
+            blueprintProvider = EmptyStructuralTypeMirrorBlueprintProvider,
+            descendantTypeProvider = IDescendantTypeProvider.Empty,
+            types = Facade.typesFromViewsG5(schema)
+        )
 }
